The registration presenter builds its field errors through repeated code. Each of the four local validators assembles its own message list and result object, although it can report at most one error. The full and simplified form checks are written as two nearly identical conditions. Server messages for phone, password and referral code are each tested for emptiness, joined and displayed separately. A change to how field errors work therefore has to be made in several places and can easily miss one. Please simplify this so each rule is stated once, with no change in what users see.

The four validators, validatePhoneNumber, validateEmail, validatePassword and validatePasswordConfirm, share one shape. Each creates an empty list of Int, runs a when whose branches add a string resource to that list, and returns a ValidationInfo built from messages.isEmpty() and the list. Only the conditions and the resources differ between them. The rest is the same code written four times.

That shape also hides a property of the rules. A when runs only its first matching branch, so the list never holds more than one entry, yet a mutable list suggests that messages may pile up. The comment in validatePhoneNumber has to explain that there is at most one message. If each validator computes a single nullable resource id instead, the code says this by itself and the comment merely confirms it.

So I let each when become an expression that yields either a resource id or null, and I hand the value to one private helper, validationOf. The helper creates the list, adds the error if there is one, and builds the ValidationInfo from the list exactly as the validators do now. I keep the ArrayList and the same constructor arguments on purpose, because ValidationInfo is defined elsewhere and I do not want to depend on details of its parameter types.

Turning the when into an expression has a useful side effect. As a statement it needs no else branch, and a field that matches no rule simply leaves the list empty. As an expression it must have an else, so every validator now states explicitly that null, meaning no error, is the outcome when no rule matches. The compiler rejects a validator that forgets this case.

The order of the branches has to survive, because it decides which message the user gets. In validateEmail the empty check comes first, then the format check, then the comparison with MAX_EMAIL_CHAR, so an address that is both malformed and too long is reported as invalid and not as too long. In validatePhoneNumber the two length checks come before the format check. I keep every condition as it stands and in the same position.

Take the phone number "08123" as an example. Under the present lines it is not empty, its length of 5 is below MIN_PHONE_LENGTH, and REGISTER_ERROR_PHONE_MIN_CHAR is added, so the result is a ValidationInfo of false with that one resource. Under the new lines the when yields the same resource, validationOf puts it into a fresh list, and the result is again false with that one resource. For a phone number that passes every check, both versions give true with an empty list.

The second repetition is in validate. It branches on isSimplify and writes the email, password and confirmation checks in both arms, and the only difference is that the full form also requires a valid phone number. A new check common to both forms would have to be added twice, and forgetting one arm would let one kind of registration enable the button too early.

I fold the two arms into one condition: the three shared checks, followed by isSimplify || validatePhoneNumber().isValid in parentheses. With isSimplify true, the || stops before the phone validator is called, so the simplified form still ignores the phone number. With isSimplify false, the phone check decides the last term just as it does now. The evaluation order of email, password, confirmation and phone is unchanged, so the comment about short-circuiting above the return stays true.

Two inputs show this. With valid email and password fields, a matching confirmation and an empty phone number, the simplified form gives true under both versions, because the phone is never consulted. The full form gives false under both, because validatePhoneNumber reports REGISTER_ERROR_PHONE_EMPTY. The parentheses matter here: without them, && would bind tighter than ||, and a full form with a bad email but a valid phone number would pass.

The third repetition is in the handling of the server's error body. Phone messages come from phone and phoneNumber combined, password messages from password and password1 combined, and referral messages from referralCode alone. In all three cases the code checks that there is something to show, joins the messages with a newline and calls v.showErrorValidation for the matching AuthField. The first two use a nested let and the third a local variable, which makes identical behaviour look different.

I move the emptiness check, the join and the view call into a second private helper, showFieldErrors, which takes the field and its messages. Each call site then only says which parts of the body belong to which field. If the body carries ["A"] in phone and ["B"] in phoneNumber, the view receives "A\nB" for AuthField.PHONE_NUMBER, both today and afterwards. If referralCode is null, orEmpty turns it into an empty list and the view is not called, which matches the isNullOrEmpty guard used now.

I test the list for emptiness and not the joined text, and that is deliberate. A list holding one blank string is not empty, so the present code passes that blank text to the view, and a check on the joined string would silently stop doing so. The helper takes a List<String>. The fields of the error model are probably nullable lists of strings, since they are concatenated and joined today, but compiling against that model is what confirms it.

I considered one helper for both sides, local and server errors, and decided against it. Local errors are resource ids wrapped in a ValidationInfo, whose isValid also drives validate, while server errors are plain text that goes straight to the view. Merging them would need a type that covers both for little gain. I also considered a table of rules per field, but the when branches are short and readable, and a table would obscure their order. The call to v.showErrorGeneral after the field errors stays as it is, since it must still run when nonField is absent.

Tests should pin behaviour and not the helpers. For each validator, one input per branch plus one valid input should give the expected single resource or an empty list, including an address that is both malformed and too long. For the button, the empty phone case should be checked with isSimplify true and false. For a failed submission, a body with both phone lists filled should produce one joined message, and a body without phone, password or referral messages should trigger no call for those fields. The activity drives the presenter through its public functions, such as onPhoneUpdated and onFieldValidation, and none of those signatures change, so it needs no adjustment.

@@ -100,60 +100,65 @@
 	private fun validate(): Boolean {
 		// && short-circuits, so later validators are skipped once one fails. The simplified path
 		// never checks the phone number, so an empty phone can still enable the button there.
-		return if (!isSimplify) {
-			(validateEmail().isValid && validatePassword().isValid
-				&& validatePasswordConfirm().isValid && validatePhoneNumber().isValid)
-		} else {
-			(validateEmail().isValid && validatePassword().isValid && validatePasswordConfirm().isValid)
-		}
+		return (validateEmail().isValid && validatePassword().isValid
+			&& validatePasswordConfirm().isValid
+			&& (isSimplify || validatePhoneNumber().isValid))
 	}
 
 	private fun validatePhoneNumber(): ValidationInfo {
-		val messages = arrayListOf<Int>()
 		// Only the first matching branch runs, so there is at most one message. For example,
 		// "08123" (5 chars) gets only MIN_CHAR, and the format check runs only for lengths 10
 		// through 14.
-		when {
-			phoneNumber.isEmpty() -> messages.add(R.string.REGISTER_ERROR_PHONE_EMPTY)
-			phoneNumber.length < MIN_PHONE_LENGTH -> messages.add(R.string.REGISTER_ERROR_PHONE_MIN_CHAR)
-			phoneNumber.length > MAX_PHONE_LENGTH -> messages.add(R.string.REGISTER_ERROR_PHONE_MAX_CHAR)
-			!phoneNumber.isValidBrasarenPhone(MIN_PHONE_LENGTH, MAX_PHONE_LENGTH) -> {
-				messages.add(R.string.REGISTER_ERROR_PHONE_INVALID_FORMAT)
-			}
-		}
-		return ValidationInfo(messages.isEmpty(), messages)
+		val error = when {
+			phoneNumber.isEmpty() -> R.string.REGISTER_ERROR_PHONE_EMPTY
+			phoneNumber.length < MIN_PHONE_LENGTH -> R.string.REGISTER_ERROR_PHONE_MIN_CHAR
+			phoneNumber.length > MAX_PHONE_LENGTH -> R.string.REGISTER_ERROR_PHONE_MAX_CHAR
+			!phoneNumber.isValidBrasarenPhone(MIN_PHONE_LENGTH, MAX_PHONE_LENGTH) -> R.string.REGISTER_ERROR_PHONE_INVALID_FORMAT
+			else -> null
+		}
+		return validationOf(error)
 	}
 
 	private fun validateEmail(): ValidationInfo {
-		val messages = arrayListOf<Int>()
 		// The format check runs before the length check, so the 40-char limit is reported only for
 		// addresses that isValidEmail accepts.
-		when {
-			email.isEmpty() -> messages.add(R.string.LOGIN_INPUT_ERROR_EMAIL_EMPTY)
-			!email.isValidEmail() -> messages.add(R.string.LOGIN_INPUT_ERROR_EMAIL_INVALID)
-			email.length > MAX_EMAIL_CHAR -> messages.add(R.string.REGISTER_ERROR_EMAIL_MAX_CHAR_STATIC)
-		}
-
-		return ValidationInfo(messages.isEmpty(), messages)
+		val error = when {
+			email.isEmpty() -> R.string.LOGIN_INPUT_ERROR_EMAIL_EMPTY
+			!email.isValidEmail() -> R.string.LOGIN_INPUT_ERROR_EMAIL_INVALID
+			email.length > MAX_EMAIL_CHAR -> R.string.REGISTER_ERROR_EMAIL_MAX_CHAR_STATIC
+			else -> null
+		}
+		return validationOf(error)
 	}
 
 	private fun validatePassword(): ValidationInfo {
-		val messages = arrayListOf<Int>()
-		when {
-			password.isEmpty() -> messages.add(R.string.REGISTER_ERROR_PASSWORD_EMPTY)
-			!password.isValidBrasarenPassword() -> messages.add(R.string.REGISTER_ERROR_PASSWORD_INVALID_FORMAT)
-		}
-		return ValidationInfo(messages.isEmpty(), messages)
+		val error = when {
+			password.isEmpty() -> R.string.REGISTER_ERROR_PASSWORD_EMPTY
+			!password.isValidBrasarenPassword() -> R.string.REGISTER_ERROR_PASSWORD_INVALID_FORMAT
+			else -> null
+		}
+		return validationOf(error)
 	}
 
 	private fun validatePasswordConfirm(): ValidationInfo {
-		val messages = arrayListOf<Int>()
-		when {
-			confirmationPassword.isEmpty() -> messages.add(R.string.REGISTER_ERROR_RE_PASSWORD_EMPTY)
+		val error = when {
+			confirmationPassword.isEmpty() -> R.string.REGISTER_ERROR_RE_PASSWORD_EMPTY
 			// Compares against the password held at call time. A field error shown earlier can
 			// therefore go stale after the password changes, while the button state is recomputed
 			// on every update.
-			confirmationPassword != password -> messages.add(R.string.REGISTER_ERROR_RE_PASSWORD_NOT_MATCH)
+			confirmationPassword != password -> R.string.REGISTER_ERROR_RE_PASSWORD_NOT_MATCH
+			else -> null
+		}
+		return validationOf(error)
+	}
+
+	/**
+	 * Wraps the single error a validator can report. A null error means the field is valid.
+	 */
+	private fun validationOf(error: Int?): ValidationInfo {
+		val messages = arrayListOf<Int>()
+		if (error != null) {
+			messages.add(error)
 		}
 		return ValidationInfo(messages.isEmpty(), messages)
 	}
@@ -271,32 +276,9 @@
 									)
 									v.showBottomSheetUsedEmail(email)
 								}
-								(it.phone.orEmpty() + it.phoneNumber.orEmpty())
-									.let { messages ->
-										if (messages.isNotEmpty()) {
-											v.showErrorValidation(
-												AuthField.PHONE_NUMBER,
-												messages.joinToString("\n")
-											)
-										}
-									}
-
-								(it.password.orEmpty() + it.password1.orEmpty())
-									.let { messages ->
-										if (messages.isNotEmpty()) {
-											v.showErrorValidation(
-												AuthField.PASSWORD,
-												messages.joinToString("\n")
-											)
-										}
-									}
-								val referralCodes = it.referralCode
-								if (!referralCodes.isNullOrEmpty()) {
-									v.showErrorValidation(
-										AuthField.REFERRAL_CODE,
-										referralCodes.joinToString("\n")
-									)
-								}
+								showFieldErrors(AuthField.PHONE_NUMBER, it.phone.orEmpty() + it.phoneNumber.orEmpty())
+								showFieldErrors(AuthField.PASSWORD, it.password.orEmpty() + it.password1.orEmpty())
+								showFieldErrors(AuthField.REFERRAL_CODE, it.referralCode.orEmpty())
 								// Called even when nonField is absent, in which case the view
 								// receives null.
 								v.showErrorGeneral(it.nonField?.joinToString("\n"))
@@ -343,6 +325,16 @@
 		)
 	}
 
+	/**
+	 * Shows the server's messages for one field, one per line. An empty list leaves the field
+	 * untouched.
+	 */
+	private fun showFieldErrors(type: AuthField, messages: List<String>) {
+		if (messages.isNotEmpty()) {
+			v.showErrorValidation(type, messages.joinToString("\n"))
+		}
+	}
+
 	fun checkEnableReferralCode() {
 		if (authConfig.isCoinApp) {
 			// Coin apps follow the remote config flag, and every other app always shows the
